SearchBar fails with uninformative errors when it is misused or its layout drifts. If search_bar lacks one of the child views SearchBar depends on, or declares it as a different type, the failure is a bare NullPointerException or ClassCastException somewhere inside setup. Passing a color value instead of a color resource id to the background setters yields only the platform's resource-not-found message. A negative maximum length is accepted and silently blocks all typing. Each of these should fail immediately, with a message naming the SearchBar method or layout id at fault and the bad value, so mistakes are found quickly.

The attribute constructor inflates search_bar into the view. It then fills five fields by casting findViewById results: searchViewLayout, searchEditText, clearButton, searchButton and inputLayout. Nothing checks those results. A missing id leaves its field null, and the failure shows up later and in a different place. For et_search it is a NullPointerException on addTextChangedListener inside bindListeners. For sv_layout it is a NullPointerException in setBackgroundColor. For ll_input nothing goes wrong at all unless sbInputBackground happens to be set. A view declared with the wrong class fails with a ClassCastException at the cast. Neither exception says which id in which layout is wrong, and the existing comment states the requirement ("bindListeners needs those fields non-null") without enforcing it.

I want one helper that performs each lookup and verifies the result. It takes the id, a readable id name and the expected class. If findViewById returns null, it throws IllegalStateException saying that layout search_bar has no view with that id and which type was expected. If the view exists but type.isInstance fails, it throws IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(child). Passing the id name as a string avoids a resource-name lookup while the view is still being built, and it keeps the message stable. The five assignments then read the same way, and the comment describes what they do.

One consequence is that a missing ll_input now fails at construction even when no input background attribute is given. That is intended: the field is part of the view's contract, and a layout that lacks it is broken whether or not today's attributes happen to touch it. The shipping layout probably contains all five views, so real usages are unaffected.

The second weakness is in setSearchViewBackgroundColor and setSearchViewBackgroundDrawable. Both take a resource id and pass it straight to context.getResources(). The javadoc warns that the color setter wants a color resource id, not a color value, and that is exactly the mistake the signature invites: an int parameter named colorResId sitting next to setInputHintColor and setInputTextColor, which do take color values. Today a caller who passes white as 0xFFFFFFFF, which is -1 as an int, gets a Resources.NotFoundException that probably carries only the id in hex. It does not mention SearchBar, the method, or the likely confusion.

I am keeping the exception type. Callers may already catch Resources.NotFoundException, and switching to IllegalArgumentException would break them for no benefit. Instead, each setter resolves the resource inside a try block. On failure it rethrows a new Resources.NotFoundException built by a small helper. The new message names the setter, says what kind of id it expects, and shows the offending id via Integer.toHexString. The original exception is attached through initCause. The NotFoundException(String, Exception) constructor only exists on newer API levels, so initCause is the portable choice. The single-argument constructor leaves the cause unset, so initCause is allowed there.

With the example input, setSearchViewBackgroundColor(0xFFFFFFFF) still throws Resources.NotFoundException, and the platform exception is still reachable as the cause. The message now reads: "SearchBar.setSearchViewBackgroundColor expects a color resource id (R.color.*), not a color value, but 0xffffffff could not be resolved as one". A valid id such as R.color.mc_4 resolves exactly as before, and the color is applied through the same setBackgroundColor call.

The drawable setter gets the same treatment, with a message saying it expects a drawable resource id. A color value passed there fails in the same way today, and the fix should match. I resolve the value into a local first and only then call the layout setter, so a bad id never reaches searchViewLayout and never leaves a half-applied state.

The third weakness is setSearchTextMaxLength. It installs an InputFilter.LengthFilter with whatever it receives. For a negative limit, the filter's remaining-space computation is never positive, so every insertion is replaced by an empty string. The field silently stops accepting input, with no exception and no log. That is almost certainly a caller bug, such as an unset config value or an arithmetic slip. I reject values below zero with an IllegalArgumentException that names the method and the value. Zero stays legal: a zero limit is an explicit request, and it behaves the same as before. Positive limits also behave as before. The existing comment about replacing every filter, and about 20 keeping at most twenty characters, remains accurate.

I considered two alternatives. The first was clamping negatives to zero. That would keep the silent lock-up, just with a cleaner filter, and the point of the change is to make the mistake visible. The second was validating the attribute reads in initAttributes, for example the -1 sentinel for sbInputBackground and sbButtonBackground, or the unmatched case in the visibility switch. Those paths have documented fall-back behavior in their comments, and attribute enums already constrain sbButtonVisibility. Changing them would alter defaults rather than improve diagnostics, so I leave them alone.

Callers keep working. EmSearchActivity, PoiSearchActivity and CustomerListActivity use setSearchListener, setTextChangeSearchListener, setInputType, setSearchText, getSearchText, getSearchEditText and getClearBtn. None of those change. The test calls setSearchText, which is also untouched. No public signature changes. The new helpers are private, and the generic lookup only needs SearchEditText to be a View, which it certainly is, since it is used as a TextView in the editor-action listener.

Tests should pin down four things. First, setSearchViewBackgroundColor with a color value throws Resources.NotFoundException whose message contains the method name and the hex id, and whose cause is the original lookup failure. Second, the drawable setter behaves the same way with its own message. Third, setSearchTextMaxLength(-1) throws IllegalArgumentException mentioning -1, while setSearchTextMaxLength(0) and setSearchTextMaxLength(20) still install a single LengthFilter. Fourth, inflating with a layout lacking et_search fails with IllegalStateException naming et_search. That last case probably needs a test-only layout or a Robolectric resource override.

@@ -61,14 +61,16 @@
     private void initAttributes(final Context context, AttributeSet attrs) {
         this.context = context;
         this.inputMethodManager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Inflating with this as root attaches the layout as children, so the findViewById calls
+        // Inflating with this as root attaches the layout as children, so the child lookups
         // below only succeed after this line, and bindListeners needs those fields non-null.
+        // Each lookup fails at once with the missing or mistyped id named, instead of a bare
+        // NullPointerException or ClassCastException further down.
         inflate(this.context, R.layout.search_bar, this);
-        this.searchViewLayout = (RelativeLayout)findViewById(R.id.sv_layout);
-        this.searchEditText = (SearchEditText)findViewById(R.id.et_search);
-        this.clearButton = (ImageView)findViewById(R.id.iv_clear_search);
-        this.searchButton = (TextView)findViewById(R.id.tv_search);
-        inputLayout = (LinearLayout)findViewById(R.id.ll_input);
+        this.searchViewLayout = requireChild(R.id.sv_layout, "sv_layout", RelativeLayout.class);
+        this.searchEditText = requireChild(R.id.et_search, "et_search", SearchEditText.class);
+        this.clearButton = requireChild(R.id.iv_clear_search, "iv_clear_search", ImageView.class);
+        this.searchButton = requireChild(R.id.tv_search, "tv_search", TextView.class);
+        inputLayout = requireChild(R.id.ll_input, "ll_input", LinearLayout.class);
         bindListeners();
 
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, PluginStyles.Styleable.SearchBar);
@@ -155,6 +157,23 @@
             // finished reading from it.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Looks up a child of the inflated search_bar layout and checks its type, so a layout that
+     * lacks one of the views SearchBar depends on is reported with the view's id name.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchBar: layout search_bar has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchBar: view " + idName + " in layout search_bar must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private void bindListeners() {
@@ -256,17 +275,51 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the stored context's
-     * resources without a theme.
+     * resources without a theme. An id that does not resolve to a color, such as a color value
+     * passed by mistake, raises Resources.NotFoundException naming this method and the id.
      */
     public void setSearchViewBackgroundColor(int colorResId) {
-        searchViewLayout.setBackgroundColor(context.getResources().getColor(colorResId));
+        int color;
+        try {
+            color = context.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw badResourceId("setSearchViewBackgroundColor",
+                    "a color resource id (R.color.*), not a color value", colorResId, e);
+        }
+        searchViewLayout.setBackgroundColor(color);
     }
 
     public void setSearchViewBackgroundDrawable(int drawResId) {
-        searchViewLayout.setBackgroundDrawable(context.getResources().getDrawable(drawResId));
+        android.graphics.drawable.Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawResId);
+        } catch (Resources.NotFoundException e) {
+            throw badResourceId("setSearchViewBackgroundDrawable",
+                    "a drawable resource id (R.drawable.*)", drawResId, e);
+        }
+        searchViewLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Rebuilds a failed resource lookup with a message that says which setter took the id and
+     * what kind of resource it expects. The type stays Resources.NotFoundException and the
+     * original exception is kept as the cause.
+     */
+    private Resources.NotFoundException badResourceId(String setter, String expected, int resId,
+                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "SearchBar." + setter + " expects " + expected + ", but 0x" + Integer.toHexString(resId)
+                        + " could not be resolved as one");
+        e.initCause(cause);
+        return e;
     }
 
     public void setSearchTextMaxLength(int maxLength) {
+        // A negative limit would silently block all typing, so it is rejected with the value named.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "SearchBar.setSearchTextMaxLength: maxLength must be >= 0 but was " + maxLength);
+        }
         // Replaces every existing filter on the field with a single length filter; a max of 20
         // keeps at most twenty characters and drops input past that.
         searchEditText.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
